An order carries a sync state, a count of consecutive sync errors and a documented retry limit, but nothing ties them together. needsToBeUpdated is true for every order with a server id, even one that is fully synced, so each caller has to invent its own sync rules.

Let an order say what its next upload must do, whether it holds unconfirmed changes and whether it is out of retries. It should also move itself through start, success, failure and a renewed request. Moves that make no sense must be refused, and a change made during an upload must stay pending. Existing members keep their results.

The order model exposes the raw material for syncing but none of the rules. syncState holds one of four values, consecutiveSyncErrorCount is a Long, and the companion has ORDER_UPSTREAM_FATAL_MAX_CONSECUTIVE_RETRY_COUNT set to 1. The comment on syncState says that both fields can be set through copy, and that is all the guidance there is. Any combination of the two is accepted, and no member here compares the count with the limit.

The closest thing to a decision is needsToBeUpdated, and it does not decide much. It returns the negation of needsToBeCreated, so it equals isOnServer. An order with serverId "s1" and syncState SYNCED answers true, although nothing about it waits for upload. The name invites a caller to upload on that answer alone, while a correct caller has to combine it with syncState itself.

I do not want to change needsToBeUpdated to fix this. It is public, its comment states plainly that it matches isOnServer, and callers may rely on exactly that. Instead I add nextSyncOperation beside it and point to it from the comment. It returns NONE for a SYNCED or SYNCING order and for one that is out of retries. Otherwise it returns CREATE when needsToBeCreated is true and UPDATE when it is false.

For the "s1" order the two answers now differ usefully. While it is SYNCED, needsToBeUpdated still gives true, but nextSyncOperation gives NONE. Once it is PENDING, nextSyncOperation gives UPDATE. An order whose serverId is null or "" and which is PENDING gives CREATE, because needsToBeCreated treats both values as not yet on the backend.

NONE must not be read as "up to date", since an order that has run out of retries also gives NONE. That is why I add hasUnsyncedChanges, which is true for every state except SYNCED. A caller that is about to discard or overwrite a local order should ask that question and not the upload question.

The retry limit needs a precise reading. Its comment calls it the maximum fatally failed upstream count, so I treat the limit as reached when the count equals it, which means a >= comparison. hasExhaustedSyncRetries also requires syncState to be ERRORED. With the limit at 1, an ERRORED order with count 1 is exhausted, while an ERRORED order with count 0 may still be retried.

Because the limit speaks of fatal failures, only fatal failures should use it up. withSyncFailed therefore takes isFatal. A fatal failure gives ERRORED and raises the count by one, whereas any other failure returns the order to PENDING and leaves the count alone. If a lost connection counted too, a device that was offline for a while would spend its retries without the backend ever rejecting anything.

The most delicate case is a local change made while an upload is running. Suppose an order with no serverId goes from PENDING to SYNCING, and the user then adds a line item. With only copy available, the natural handling of the response is to set serverId to "s1" and syncState to SYNCED, and that hides the new line item from any later upload.

With the new members, the change is followed by withSyncRequested, which moves the order from SYNCING back to PENDING. When the response arrives, withSyncSucceeded("s1", 3) stores the id and version 3 and resets the count, but it sets SYNCED only if the order is still SYNCING. This order stays PENDING, and nextSyncOperation now gives UPDATE. By the same logic, a failure that arrives while the order is PENDING returns the order unchanged, because that failure concerns the older content.

There is a limit to what four states can express. After such a change the order is PENDING while the first upload is still running, so nextSyncOperation would give CREATE again. A fifth state would close that gap, but SyncState is public and its values are probably persisted, so I leave the set of constants alone. The comment on withSyncStarted says instead that only one sync of an order may run at a time.

Wrong moves should fail loudly. withSyncStarted uses check to refuse any order whose nextSyncOperation is NONE. Both result functions refuse an order that is SYNCED or ERRORED, through acceptsSyncResult on SyncState. withSyncSucceeded also uses require to reject an empty server id, and to reject an id that differs from the one the order already has, since that would attach the result of one order to another. A null confirmed version keeps the version the order already holds.

Two recovery paths fall out of the same functions. An exhausted order can be tried again through withSyncRequested, which resets the count to 0 and sets PENDING. An order that is loaded as SYNCING after the process died would otherwise give NONE forever, so the comment on withSyncFailed tells callers to pass isFatal = false for it, which makes it PENDING again.

All of this lives in the interface as members with bodies, in the way needsToBeUpdated already does, so implementations have nothing new to provide. The transitions go through copy and therefore declare ImmutableSetException as well. They never pass workflow or shortReferenceId, so those parameters receive their current values; I still have to check that the implementation accepts an equal value there. The order factory creates orders as PENDING and order analytics compares syncState with ERRORED, and both keep working because no constant is renamed or given a new meaning.

Tests should pin nextSyncOperation for each SyncState, with a null, an empty and a filled serverId. They should follow one order through a fatal failure, from SYNCING with count 0 to ERRORED with count 1, then NONE, then PENDING with count 0 after a renewed request. The change made during an upload deserves its own test for both success and failure. The refused moves need one each, including a second start while SYNCING and a success that carries a different server id.

@@ -6,7 +6,9 @@
  * when both are null. Changes go through copy, which returns a new Order and declares
  * ImmutableSetException; its workflow and shortReferenceId parameters are marked ImmutableOnceSet.
  * diff passes the order to an OrderSparseUpdater and returns a sparse update of what changed, or
- * null when nothing did.
+ * null when nothing did. Sync bookkeeping follows a fixed cycle: nextSyncOperation tells what the
+ * next upload of the order has to do, and withSyncRequested, withSyncStarted, withSyncSucceeded and
+ * withSyncFailed each return the order in the sync state that follows.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -29,7 +31,9 @@
    */
   public companion object {
     /**
-     * Maximum fatally failed upstream count for a locally updated order.
+     * Maximum fatally failed upstream count for a locally updated order. An ERRORED order whose
+     * consecutiveSyncErrorCount has reached this value is not uploaded again until a new sync is
+     * requested.
      */
     public const val ORDER_UPSTREAM_FATAL_MAX_CONSECUTIVE_RETRY_COUNT: Long = 1L
   }
@@ -160,6 +164,9 @@
 
   public val voids: List<Void>
 
+  /**
+   * withSyncSucceeded replaces this with the version that the backend confirms, if it sends one.
+   */
   public val version: Int?
 
   public val canBeCheckedOut: Boolean
@@ -185,14 +192,15 @@
 
   /**
    * Holds one of SYNCED, PENDING, SYNCING or ERRORED. Both this and consecutiveSyncErrorCount can
-   * be set through copy.
+   * be set through copy, but the withSync functions keep the two consistent with each other and
+   * should be preferred for moving an order through a sync.
    */
   public val syncState: SyncState
 
   /**
-   * Counts consecutive sync failures. The companion's
-   * ORDER_UPSTREAM_FATAL_MAX_CONSECUTIVE_RETRY_COUNT of 1 is the documented maximum count of fatal
-   * upstream failures for a locally updated order.
+   * Counts consecutive sync failures. withSyncFailed raises it for fatal failures only, because the
+   * companion's ORDER_UPSTREAM_FATAL_MAX_CONSECUTIVE_RETRY_COUNT limits fatal failures.
+   * withSyncSucceeded and withSyncRequested set it back to 0.
    */
   public val consecutiveSyncErrorCount: Long
 
@@ -217,6 +225,22 @@
     get() = state == State.COMPLETED || state == State.CANCELED
 
   /**
+   * Returns true if this order holds content that the backend has not confirmed. This includes an
+   * order whose upload is still running and an order that is out of retries, so check this before
+   * discarding or overwriting a local order.
+   */
+  public val hasUnsyncedChanges: Boolean
+    get() = syncState != SyncState.SYNCED
+
+  /**
+   * Returns true if the last sync failed fatally and the retry limit is reached. Such an order stays
+   * ERRORED until withSyncRequested is called.
+   */
+  public val hasExhaustedSyncRetries: Boolean
+    get() = syncState == SyncState.ERRORED &&
+      consecutiveSyncErrorCount >= ORDER_UPSTREAM_FATAL_MAX_CONSECUTIVE_RETRY_COUNT
+
+  /**
    * True when serverId is null or empty, so an order whose serverId is "" still counts as not yet
    * created on the backend.
    */
@@ -232,20 +256,41 @@
   }
 
   /**
-   * Returns the same value as isOnServer, so both are true exactly when serverId is non-empty.
+   * Returns the same value as isOnServer, so both are true exactly when serverId is non-empty. This
+   * does not look at syncState: it is true for a fully synced order too. Use nextSyncOperation to
+   * find out whether an upload is due.
    */
   public fun needsToBeUpdated(): Boolean {
     return !needsToBeCreated()
   }
 
   /**
+   * Tells what the next upload of this order has to do. The result is NONE when the order is
+   * SYNCED, when a sync is already running, and when hasExhaustedSyncRetries is true. NONE therefore
+   * does not mean that the backend has every change; hasUnsyncedChanges answers that.
+   */
+  public fun nextSyncOperation(): SyncOperation {
+    return when {
+      syncState == SyncState.SYNCED || syncState == SyncState.SYNCING -> SyncOperation.NONE
+      hasExhaustedSyncRetries -> SyncOperation.NONE
+      needsToBeCreated() -> SyncOperation.CREATE
+      else -> SyncOperation.UPDATE
+    }
+  }
+
+  /**
    * Unlike toProto, this may return null, so callers must handle a missing result.
    */
   public fun toOriginalProto(): com.squareup.orders.model.Order?
 
   override fun toProto(): com.squareup.orders.model.Order
 
-  /** Returns a copy of this subtype instance of [com.squareup.sdk.orders.api.models.Order]. */
+  /**
+   * Returns a copy of this subtype instance of [com.squareup.sdk.orders.api.models.Order].
+   *
+   * Changing content here leaves syncState as it is. Call withSyncRequested on the result when the
+   * change has to reach the backend.
+   */
   @Throws(ImmutableSetException::class)
   public fun copy(
     clientId: String? = this.clientId,
@@ -306,10 +351,24 @@
    * Unlike State, these values carry no matching proto value.
    */
   public enum class SyncState {
+    /** The backend has confirmed the content of the order. */
     SYNCED,
+
+    /** The order holds changes that wait for an upload. */
     PENDING,
+
+    /** An upload of the current content is running. */
     SYNCING,
-    ERRORED,
+
+    /** The last upload failed fatally. */
+    ERRORED;
+
+    /**
+     * True for the states in which the result of a sync can arrive. PENDING is one of them because
+     * a local change during a sync takes the order from SYNCING back to PENDING.
+     */
+    public val acceptsSyncResult: Boolean
+      get() = this == SYNCING || this == PENDING
   }
 
   /**
@@ -326,10 +385,102 @@
   }
 
   /**
+   * What an upload of an order has to do, as returned by nextSyncOperation.
+   */
+  public enum class SyncOperation {
+    /** No upload is due. */
+    NONE,
+
+    /** The order has no serverId yet and has to be created on the backend. */
+    CREATE,
+
+    /** The order exists on the backend and has to be updated there. */
+    UPDATE,
+  }
+
+  /**
    * Returns a [SparseUpdater.SparseUpdate] containing the changes of this order, computed with
    * [orderSparseUpdater], or null when nothing changed.
    */
   @Throws(ReflectiveOperationException::class)
   public fun diff(orderSparseUpdater: OrderSparseUpdater): SparseUpdater.SparseUpdate<com.squareup.orders.model.Order>?
 
+  /**
+   * Returns this order as PENDING with an error count of 0. Call it after a local change, or to try
+   * again once hasExhaustedSyncRetries is true.
+   *
+   * It is also valid while a sync is running. The order then leaves SYNCING, so the result of that
+   * sync cannot mark the newer change as synced.
+   */
+  @Throws(ImmutableSetException::class)
+  public fun withSyncRequested(): Order {
+    if (syncState == SyncState.PENDING && consecutiveSyncErrorCount == 0L) {
+      return this
+    }
+    return copy(
+      syncState = SyncState.PENDING,
+      consecutiveSyncErrorCount = 0L,
+    )
+  }
+
+  /**
+   * Returns this order as SYNCING. The error count is kept, so that a repeated fatal failure adds to
+   * it. Throws IllegalStateException when nextSyncOperation is NONE.
+   *
+   * Run only one sync of an order at a time. After a change during a sync the order is PENDING
+   * again, although the result of the running sync is still to come.
+   */
+  @Throws(ImmutableSetException::class)
+  public fun withSyncStarted(): Order {
+    check(nextSyncOperation() != SyncOperation.NONE) {
+      "Cannot start a sync in state $syncState with $consecutiveSyncErrorCount consecutive errors"
+    }
+    return copy(syncState = SyncState.SYNCING)
+  }
+
+  /**
+   * Records that the backend accepted the upload, and stores the id and version it confirmed. A null
+   * [confirmedVersion] keeps the current version.
+   *
+   * The order becomes SYNCED only if it is still SYNCING. If it was changed during the sync it stays
+   * PENDING, and the next operation is an update. Throws IllegalStateException when no sync result
+   * can arrive in the current state, and IllegalArgumentException when [confirmedServerId] is empty
+   * or differs from the serverId the order already has.
+   */
+  @Throws(ImmutableSetException::class)
+  public fun withSyncSucceeded(confirmedServerId: String, confirmedVersion: Int?): Order {
+    check(syncState.acceptsSyncResult) { "Cannot record a sync success in state $syncState" }
+    require(confirmedServerId.isNotEmpty()) { "The confirmed server id must not be empty" }
+    require(needsToBeCreated() || serverId == confirmedServerId) {
+      "The confirmed server id differs from the server id of the order"
+    }
+    return copy(
+      serverId = confirmedServerId,
+      syncState = if (syncState == SyncState.SYNCING) SyncState.SYNCED else syncState,
+      consecutiveSyncErrorCount = 0L,
+      version = confirmedVersion ?: version,
+    )
+  }
+
+  /**
+   * Records that the upload failed. A fatal failure makes the order ERRORED and raises the error
+   * count by one. Any other failure makes it PENDING again and keeps the count. Pass false for
+   * [isFatal] also when an order is found SYNCING although its sync was interrupted.
+   *
+   * An order that was changed during the sync is returned as it is, because the failure concerns the
+   * older content. Throws IllegalStateException when no sync result can arrive in the current state.
+   */
+  @Throws(ImmutableSetException::class)
+  public fun withSyncFailed(isFatal: Boolean): Order {
+    check(syncState.acceptsSyncResult) { "Cannot record a sync failure in state $syncState" }
+    return when {
+      syncState == SyncState.PENDING -> this
+      isFatal -> copy(
+        syncState = SyncState.ERRORED,
+        consecutiveSyncErrorCount = consecutiveSyncErrorCount + 1L,
+      )
+      else -> copy(syncState = SyncState.PENDING)
+    }
+  }
+
 }
